Simplify how the contact presenter starts an account update and reports its working state, without changing behaviour. sendVerificationCode is hard to follow: it tests twice whether there is anything to update, and it routes the request through a step that can never run. One of its comments names a call the code does not make. The code that drops the presenter's subscription and the code that posts the phone and email enabled events are each written out twice. Each rule should be stated once, so the next person can change it safely. Callers must get the same requests, results, events and order as today.

The heart of this is sendVerificationCode. Today it declares updateRequest as null, declares request, and sets request to null when userName and avatar are both null. It then asks whether request is non-null before it builds the stream. The second test only repeats the first, because request is null exactly when both arguments are. Later a third test, on updateRequest, picks Maybe.empty() for that same case. One decision is spread over three places and two nullable locals.

The assembly of sendRequest is more misleading. It starts from Maybe.empty(), applies flatMap with a DeferredUpdate, and then uses switchIfEmpty to fall through to the real request. A flatMap on an empty Maybe never calls its mapper, since there is no value to map. The DeferredUpdate is therefore built and never applied, and the result is always whatever switchIfEmpty was given. A reader has to work that out to learn that the expression just means the update, or nothing.

The comments do not help. One says that Maybe.n() is used in place of the missing request, while the code below it uses Maybe.empty(). Another says the disposal cancels an earlier update. That is too strong, because the stored subscription sits downstream of cache(), and in RxJava disposing one observer of a cached Maybe does not dispose the source. I want the wording to say what really happens.

My plan is to give the request its own private method, createAccountUpdate. It returns Maybe.empty() straight away when both arguments are null. Otherwise it fills an UpdateAccountRequest, asks the actor for the update, maps it through ResultMappers.ACCOUNT_UPDATE and attaches ResultFallbacks.ACCOUNT_UPDATE. It never returns null, so sendVerificationCode can call cache() on the result without a conditional. The mapping stays ahead of the fallback, because swapping them would leave errors raised by the mapping uncovered.

Take the name "Ann" with a null avatar. At present request gets fullName "Ann" and imageUrl null, updateRequest becomes the mapped stream, the empty source completes, and switchIfEmpty subscribes to updateRequest. With the new code the same request is built with the same two values, and the cached stream subscribes to the mapped update directly. The actor receives the same call, and observers receive the same value, completion or unhandled error.

Now take null for both. At present no request is built, DeferredUpdate is constructed around null, and an empty Maybe falls through to another empty Maybe. With the new code createAccountUpdate returns Maybe.empty() before it touches the actor, and the cached result completes empty. An empty string is a different case: "" with a null avatar is not null, so it still sends a request whose fullName is "". I keep that, because deciding that blank means absent would be a change of behaviour.

One thing does disappear: the DeferredUpdate object is no longer constructed. That is harmless as long as its constructor only stores its arguments, which is probably the case for a mapper like this, but it should be checked before merging. The class itself stays where it is, since other code may use it.

The presenter's own subscription keeps its shape. doOnSubscribe with the ConsumerDispatcher comes first, then doFinally with the RunnableDispatcher, then subscribe with resultObserver, all on top of the cached stream. I fold the intermediate trackedRequest local into that chain because it is used only once. The method still returns sendRequest without the dispatchers, so a caller who subscribes to it does not trigger the working flag. UserInfoPresenter calls the method with a name and an avatar and needs nothing new.

Disposal happens in two places, at the start of sendVerificationCode and in onStop after super.onStop(). Both call RxUtils.disposeQuietly on the same field. I put that behind disposeUpdateSubscription. It is one line, so what it buys is mostly a single home for the fact about cache(): the request may run on, but its result no longer reaches resultObserver. I considered having the helper also set the field to null. I leave that out, because the RunnableDispatcher already clears subscription on the presenter, and a second owner of that reset would only blur the order.

The timing of disposal matters as well. In sendVerificationCode it has to stay ahead of creating the new stream, because doFinally also fires on dispose. The old request's cleanup therefore runs before the new subscription raises the working flag. If the order were reversed, the old cleanup could clear the field or the flag of the new request. In onStop it stays after the superclass call, as the comment there already asks.

The other repetition is in refreshWorkingState. It posts two UserInfoEvent objects that differ only in their type and in the boolean they carry. A small static postEnabled takes the presenter, the type and the value, and wraps the value with Boolean.valueOf as now. Phone is still posted before email, and emailEnabled is still read only after the phone event has gone out. If phoneEnabled is true and emailEnabled is false, both versions post SET_PHONE_ENABLED with true and then SET_EMAIL_ENABLED with false.

I also turn the view check in that method into an early return, which takes one level of nesting off the body. The cast to UserInfoPresenter stays where it is, after showWorking, so a presenter of another kind still fails at the same point with the same ClassCastException. Moving the two events into UserInfoPresenter would be the cleaner design, but it reaches beyond this class and changes who owns the events, so it deserves its own discussion.

All three helpers are private, so they add nothing that subclasses can see or override. The public members that other code touches keep their names and types. The dispatchers call setWorking and finish on the presenter and assign subscription directly, so that field has to stay public and mutable. I give it a short comment saying whose subscription it is, since the returned stream can have others.

Tests should pin the behaviour rather than the structure. With both arguments null, the actor is not called and the returned stream completes empty. With only a name, exactly one request goes out carrying that name and a null image, even when the caller also subscribes to the returned stream. A second call while the first is pending should dispose the first subscription before the new one starts. For the view, one check that the phone event precedes the email event, and one that nothing is posted while no view is attached, would cover the rest.

@@ -35,6 +35,10 @@
     public ScreenContext.Direction transition = ScreenContext.Direction.LEFT_TO_RIGHT;
     public boolean forward;
     public boolean working;
+    /**
+     * The presenter's own subscription to the latest account update. Callers of
+     * sendVerificationCode may hold others to the same update.
+     */
     public Disposable subscription;
     /** What the screen reaches outside itself: its tree's screens, phone numbers, permissions, logout. */
     @SuppressWarnings("unchecked")
@@ -83,39 +87,22 @@
 
     /**
      * Updates the account's name and avatar, if either of them is given.
+     *
+     * @return the cached update, which completes empty if neither of them is given.
      */
     public final Maybe sendVerificationCode(String userName, String avatar) {
-        // Cancels any earlier update, so subscription holds at most one running request and a
-        // repeated call replaces the previous one.
-        RxUtils.disposeQuietly(subscription);
-
-        Maybe updateRequest = null;
-        UpdateAccountRequest request;
-        // With neither name nor avatar given, no request is built, updateRequest stays null and
-        // Maybe.n() is used in its place below.
-        if (userName == null && avatar == null) {
-            request = null;
-        } else {
-            request = new UpdateAccountRequest();
-            request.fullName = userName;
-            request.imageUrl = avatar;
-        }
-        if (request != null) {
-            Maybe update = getActor().updateAccount(request);
-            // The account update result is mapped through ResultMappers.ACCOUNT_UPDATE, then
-            // ResultFallbacks.ACCOUNT_UPDATE is attached to the mapped stream.
-            Maybe mapped = update.flatMap(ResultMappers.ACCOUNT_UPDATE);
-            updateRequest = mapped.onErrorComplete(ResultFallbacks.ACCOUNT_UPDATE);
-        }
-
-        Maybe sendRequest = Maybe.empty().flatMap(new DeferredUpdate(updateRequest, 13))
-                .switchIfEmpty(updateRequest == null ? Maybe.empty() : updateRequest)
-                .cache();
-        // The presenter dispatchers are attached to this wrapped stream only, not to sendRequest.
-        Maybe trackedRequest = sendRequest.doOnSubscribe(new ConsumerDispatcher(this, 3));
-
-        // Stored so that onStop and the next call to this method can dispose it.
-        subscription = trackedRequest.doFinally(new RunnableDispatcher(this, 3))
+        // Before the new update starts, so that the cleanup of an earlier one cannot touch the
+        // state of its replacement.
+        disposeUpdateSubscription();
+
+        // Cached, so the presenter and the caller share one request.
+        Maybe sendRequest = createAccountUpdate(userName, avatar).cache();
+
+        // The presenter dispatchers are attached to the presenter's own subscription only, not to
+        // sendRequest. It is stored so that onStop and the next call to this method can dispose it.
+        subscription = sendRequest
+                .doOnSubscribe(new ConsumerDispatcher(this, 3))
+                .doFinally(new RunnableDispatcher(this, 3))
                 .subscribe(resultObserver);
 
         // Callers get sendRequest without the dispatchers from the two steps above; subscribing to
@@ -149,13 +136,14 @@
      * ClassCastException.
      */
     public final void refreshWorkingState() {
-        if (getView() != null) {
-            logState("setWorking", working);
-            getView().showWorking(working);
-            UserInfoPresenter presenter = (UserInfoPresenter) this;
-            presenter.postEvent(new UserInfoEvent(UserInfoEvent.Type.SET_PHONE_ENABLED, Boolean.valueOf(presenter.phoneEnabled)));
-            presenter.postEvent(new UserInfoEvent(UserInfoEvent.Type.SET_EMAIL_ENABLED, Boolean.valueOf(presenter.emailEnabled)));
+        if (getView() == null) {
+            return;
         }
+        logState("setWorking", working);
+        getView().showWorking(working);
+        UserInfoPresenter presenter = (UserInfoPresenter) this;
+        postEnabled(presenter, UserInfoEvent.Type.SET_PHONE_ENABLED, presenter.phoneEnabled);
+        postEnabled(presenter, UserInfoEvent.Type.SET_EMAIL_ENABLED, presenter.emailEnabled);
     }
 
     @Override
@@ -163,7 +151,7 @@
         super.onStop();
         // Dispose after the base class stops, so a pending account update cannot report back to a
         // stopped screen.
-        RxUtils.disposeQuietly(subscription);
+        disposeUpdateSubscription();
     }
 
     /**
@@ -178,4 +166,37 @@
     public final void onChange(ScreenContext baseView) {
         refreshWorkingState();
     }
+
+    /**
+     * The account update for the given name and avatar, mapped to its result. With neither of them
+     * given, no request is built and the stream completes empty.
+     */
+    private Maybe createAccountUpdate(String userName, String avatar) {
+        if (userName == null && avatar == null) {
+            return Maybe.empty();
+        }
+        UpdateAccountRequest request = new UpdateAccountRequest();
+        request.fullName = userName;
+        request.imageUrl = avatar;
+        Maybe update = getActor().updateAccount(request);
+        // The fallback is attached after the mapping, so it also covers errors the mapping raises.
+        Maybe mapped = update.flatMap(ResultMappers.ACCOUNT_UPDATE);
+        return mapped.onErrorComplete(ResultFallbacks.ACCOUNT_UPDATE);
+    }
+
+    /**
+     * Drops the presenter's own subscription to the account update, if there is one. The update is
+     * cached, so a request already sent may still run to its end, but its result no longer reaches
+     * resultObserver.
+     */
+    private void disposeUpdateSubscription() {
+        RxUtils.disposeQuietly(subscription);
+    }
+
+    /**
+     * Posts whether the input that the event type stands for is enabled.
+     */
+    private static void postEnabled(UserInfoPresenter presenter, UserInfoEvent.Type type, boolean enabled) {
+        presenter.postEvent(new UserInfoEvent(type, Boolean.valueOf(enabled)));
+    }
 }
